On the proxy setting screen, a line the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation or after the app is dropped in the background. The label falls back to the stored UUID or the placeholder, and pressing save then closes the screen without handing any result back. The pick should survive recreation: the label should keep showing it, and save should return it just as it would have before. With no pick made, the screen should look and behave as it does today.

The screen's job is to hold a choice between the moment a line is picked and the moment save is pressed. Today that choice lives only in `lineData`, a plain property that starts as null and is filled in `onActivityResult`. Nothing writes it to the instance state, and `onCreate` computes the label from `DataStore.proxyUUID` alone. So when Android destroys the activity and builds a new one, the new instance knows nothing of the pick, although the user has done nothing to cancel it.

The loss goes further than the label. The comment on `lineData` says that `goBackPage` sets a result only when the property is non-null, so after a recreation save finishes without a result and the launching activity probably treats that as a cancelled visit. The user can see the label jump back, but may just as well not notice and believe the new line is saved. Whether rotation itself triggers this depends on the manifest, which I still have to check; a manifest entry for configuration changes would not cover the process being killed in the background anyway.

Take a stored UUID of "A1" and a pick that returns "B2" as `resourceUUID`. Under the present lines the label shows "B2" until the activity is recreated; then `onCreate` runs again, the label reads "A1", `lineData` is null and save hands back nothing. With the new lines, `onSaveInstanceState` stores the three values, `onCreate` rebuilds the map before it sets the label, the label reads "B2" again, and `lineData` is non-null when save is pressed. If nothing was picked and the stored UUID is empty, both versions show "暂无线路", because no bundle is saved and the restored value stays null.

I considered writing the pick to `DataStore.proxyUUID` as soon as it arrives, since the label already reads from there. That would be wrong: it would commit a choice the user has not saved, leaving the screen without saving would no longer discard it, and it would still not carry `wiringCode`. Freezing the label's text in the view state would be worse still, as the screen would display a pick that save then fails to return. The instance state fits because it has the same lifetime as this visit to the screen.

The values go into a nested bundle under one key instead of three loose entries. The map can legitimately hold nulls, since each value is null when the returned intent lacks that extra. With a nested bundle, its presence says that a line was picked, and a null inside it says that this one extra was missing. A pick with "B2" and no `circuitCode` therefore comes back as the same map, with `circuitCode` still null, and is not mistaken for having no pick at all.

Three places now need the same set of keys: reading the returned intent, saving and restoring. I keep them in one list so that a value cannot be received and then quietly forgotten on save. The label has a similar problem, being set by one rule in `onCreate` and another in `onActivityResult`, so a single `showLine` decides it: the pick if there is one, otherwise the stored UUID or the placeholder. A pick without a `resourceUUID` still gives an empty label, as it does now.

Ordering is safe. The framework delivers a pending activity result after `onCreate`, so if the screen is killed while the line picker is on top, the restored older pick is put in place first and the fresh one then replaces it. A cancelled pick skips the block in `onActivityResult`, so the restored choice stands. On a first launch the saved state is null, so `SettingsTest`, which starts `ProxySettingActivity` directly, should meet the same label as before.

A test should deliver a result with known extras, recreate the activity, and check that the label still shows the picked `resourceUUID` and that save yields RESULT_OK with the picked `wiringCode` and `resourceUUID`. A second case should recreate without a pick and check that the label still follows the stored UUID and that save sets no result. A third could omit `circuitCode` and confirm that the pick still survives.

@@ -2,7 +2,8 @@
  * A screen that lets the user pick a proxy line and passes that choice back to the activity that
  * launched it. On creation it shows the stored proxy UUID and wires the line row to open
  * ProxyLineActivity for a result. onActivityResult keeps the returned resourceUUID, circuitCode
- * and wiringCode in lineData. The save button then returns wiringCode and resourceUUID through
+ * and wiringCode in lineData, which goes into the saved instance state so that a recreated screen
+ * still holds the pick. The save button then returns wiringCode and resourceUUID through
  * setResult and finishes. Separately, getSubscribeLineList fetches text with OkHttp and hands any
  * non-empty body to setProxy, which parses it with RawUpdater into one map per proxy.
  */
@@ -45,8 +46,16 @@
 
     /**
      * Stays null until a line is picked, and goBackPage sets a result only when it is non-null.
+     * A pick that is not saved yet is carried over when the activity is recreated.
      */
     private var lineData: Map<String, String?>? = null
+
+    /**
+     * Keys of lineData, which are also the names of the extras that ProxyLineActivity returns.
+     */
+    private val LINE_KEYS = listOf("resourceUUID", "circuitCode", "wiringCode")
+
+    private val LINE_STATE = "lineData"
 
     private var saveBtn: MaterialButton? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +70,11 @@
         }
 
         lineTextView = findViewById(R.id.line_textView);
-        // Shows a placeholder text when no UUID is stored, otherwise the UUID itself.
-        lineTextView?.text = if (DataStore.proxyUUID.isEmpty()) "暂无线路" else DataStore.proxyUUID
+        // The nested bundle exists only when a line had been picked before the recreation.
+        lineData = savedInstanceState?.getBundle(LINE_STATE)?.let { state ->
+            LINE_KEYS.associateWith { key -> state.getString(key) }
+        }
+        showLine()
 
         saveBtn = findViewById(R.id.save_btn)
 
@@ -106,13 +118,33 @@
         // A cancelled pick leaves both lineData and the label unchanged.
         if (resultCode == RESULT_OK && requestCode == LINE_CODE) {
             // Each value is null when data is null or lacks that extra.
-            lineData = mapOf(
-                "resourceUUID" to data?.getStringExtra("resourceUUID"),
-                "circuitCode" to data?.getStringExtra("circuitCode"),
-                "wiringCode" to data?.getStringExtra("wiringCode")
-            );
-
-            lineTextView!!.text = lineData!!["resourceUUID"]
+            lineData = LINE_KEYS.associateWith { key -> data?.getStringExtra(key) }
+            showLine()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lineData?.let { line ->
+            val state = Bundle()
+            for (key in LINE_KEYS) {
+                state.putString(key, line[key])
+            }
+            outState.putBundle(LINE_STATE, state)
+        }
+    }
+
+    /**
+     * Shows the picked line if there is one, otherwise the stored UUID, or a placeholder text when
+     * no UUID is stored.
+     */
+    private fun showLine() {
+        val line = lineData
+        lineTextView?.text = when {
+            line != null -> line["resourceUUID"]
+            DataStore.proxyUUID.isEmpty() -> "暂无线路"
+            else -> DataStore.proxyUUID
         }
     }
 
